createRowBetween ignores margins that are negative. When the ratio is exactly 0.5, or strictly between 0 and 1, the margin constant is written only if bval or cval is positive. A negative margin is therefore silently dropped, even though the ratio-0 and ratio-1 cases honour it. Margins of any sign should shift the encoded relation consistently, whatever the ratio.

The method documents its relation as (1 - ratio)(a - b - bval) = ratio(c - d - cval). That relation is linear in bval and cval, so nothing in it limits the margins to positive values. The doc also says the edge cases give a = b + bval and c = d + cval, with no sign condition. But the ratio == 0.5f branch and the general branch only assign `constant` inside `if (bval > 0 || cval > 0)`. Take a row with bval -3 and cval 0. That guard is false, so the constant stays at whatever the fresh row holds, which is 0. The row then encodes a - b = c - d instead of a - b + 3 = c - d. The caller's margin vanishes. It only counts again when the other margin happens to be positive.

The guard appears to exist so that a row with no margins leaves its constant alone, the way addDifference leaves the constant as it was when i is 0. I want to keep that property and drop only the sign restriction, so the condition becomes `bval != 0 || cval != 0`. I could write the constant unconditionally instead, which is simpler. But that would overwrite a pre-existing constant whenever both margins are 0, and that is a behaviour change the problem does not require. I also considered clamping negative margins to zero, so that the builder keeps the constant non-negative as the other builders try to. That would still misstate the relation. The constant may already be negative in the mixed cases, for example bval 5 and cval 0 at ratio 0.5 gives -5. Callers probably call makePositive afterwards, so a negative constant is already expected to be handled there.

Here are the values under the new condition. At ratio 0.5 with bval -3 and cval 0, the constant becomes -(-3) + 0 = 3, so the row reads 0 = 3 + a - b - c + d. That is twice 0.5(a - b + 3) = 0.5(c - d), which is the documented relation. At ratio 0.25 with bval -4 and cval 0, the constant becomes -1 * (-4) * 0.75 + 0 = 3, matching 0.75(a - b + 4) = 0.25(c - d). Today both cases give 0. Inputs with a positive margin compute exactly what they do now, because the same expression is assigned under a condition that still holds. When both margins are 0 the constant is still untouched. The only new outcomes come from negative margins, with the other margin zero or negative.

The doc sentence stating that the constant is written only for positive margins becomes false and needs rewording. I will also put a short comment at each guard so the reason for testing against zero is clear. The b == c branch deliberately carries no constants, as documented, so I leave it alone.

A test should build a fresh row with ratio 0.5, bval -3 and cval 0, and expect constant 3. It should build one with ratio 0.25, bval -4 and cval 0, and expect constant 3 with coefficients 0.75, -0.75, -0.25 and 0.25. It should also check that bval 0 and cval 0 leave a previously set constant unchanged.

@@ -248,8 +248,9 @@
     /**
      * Encodes (1 - ratio)(a - b - bval) = ratio(c - d - cval). When b equals c, b becomes the mean
      * of a and d with no constants. A ratio of 0 or less gives a = b + bval, and 1 or more gives c
-     * = d + cval. The constant is written only when bval or cval is positive. Example: ratio 0.25
-     * weights the a side 0.75 and the c side 0.25.
+     * = d + cval. Otherwise the constant is written whenever bval or cval is non-zero, so negative
+     * margins count just as they do in those two cases; with both margins 0 it is left as it was.
+     * Example: ratio 0.25 weights the a side 0.75 and the c side 0.25.
      */
     LinearRow createRowBetween(Variable a, Variable b, int bval, float ratio, Variable c, Variable d, int cval) {
         if (b == c) {
@@ -261,7 +262,8 @@
             variables.add(b, -1);
             variables.add(c, -1);
             variables.add(d, 1);
-            if (bval > 0 || cval > 0) {
+            // Negative margins count too; with both margins 0 the constant is left as it was.
+            if (bval != 0 || cval != 0) {
                 constant = -bval + cval;
             }
         } else if (ratio <= 0.0f) {
@@ -278,7 +280,8 @@
             variables.add(c, -1 * ratio);
             variables.add(d, 1 * ratio);
 
-            if (bval > 0 || cval > 0) {
+            // Negative margins count too; with both margins 0 the constant is left as it was.
+            if (bval != 0 || cval != 0) {
                 constant = -1 * bval * (1 - ratio) + cval * (ratio);
             }
         }
